Every pipeline that uses the DIP zygosity split gets split jobs for both the annotated vcf and the caller's bed output. A pipeline that only needs the vcf split should be able to leave the bed jobs out, so no cluster time goes to unused files. Existing pipelines must keep both.

The splitter builds its jobs in two passes: first the GATK-annotated output of VARIABLE_ANNOTATOR_DIP with type vcf, then every DIP_CALLER job with type txt. The second pass runs unconditionally, because the only thing a pipeline can say at construction is isCs. A pipeline interested only in the annotated variants still gets a bed job per caller job.

The choice belongs to whoever assembles the pipeline, so I make it a second constructor argument. Reading it through a command line option would mean declaring that option elsewhere and would turn a design decision into something set on each run. The single SE pipeline constructs the step with isCs alone, so that constructor has to stay and delegate with the bed split on. I only make the bed side optional; a switch for the vcf side as well would allow a step that builds nothing at all. The two passes are independent: the map already holds the vcf jobs when the second begins, so returning it at that point is enough and the loop itself needs no change. It also means DIP_CALLER is never looked up when its output is not wanted.

Take a run with one GATK-annotated job and one caller job. Today the map has two entries, one key ending in #vcf and one ending in #bed. With isCs alone it still has both. With false as the second argument it has just the #vcf one. With a caller job but no annotated job, false gives an empty map, which is the honest answer to that request; whether the surrounding framework accepts a step without jobs still has to be checked before a pipeline relies on it.

The class description says every caller job is taken, so it needs the exception spelled out. A test should pin down that the one-argument form yields both kinds of key, and that switching the bed split off leaves the #vcf entries and their arguments as they are while no #bed key appears. Any later step that reads the #bed jobs would probably have to be left out of such a pipeline too, which is worth saying at the constructor.

@@ -2,7 +2,8 @@
  * Builds zygosity split jobs that write homozygous and heterozygous outputs separately. It first
  * takes the GATK-annotated jobs of the VARIABLE_ANNOTATOR_DIP step and passes their gaO output
  * with type vcf. It then takes every DIP_CALLER job and passes its filtered-detailed-bed output
- * with type txt. Both loops share setCommonArguments for output names and type, and append #vcf or
+ * with type txt, unless the bed split is switched off in the constructor. Both loops share
+ * setCommonArguments for output names and type, and append #vcf or
  * #bed to the key, so the two kinds for one input stay distinct in one map.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
@@ -27,8 +28,19 @@
 	public static final String OUTPUT_SUFFIX_VCF = "#vcf";
 	
 	
+	private final boolean splitCallerBed;
+	
 	public DIPZygositySplitterSESplicing(boolean isCs) {
+		this(isCs, true);
+	}
+	
+	/**
+	 * If splitCallerBed is false, only the annotated vcf files are split and no job key ends
+	 * with OUTPUT_SUFFIX_BED, so later steps must not rely on the bed jobs.
+	 */
+	public DIPZygositySplitterSESplicing(boolean isCs, boolean splitCallerBed) {
 		super(isCs);
+		this.splitCallerBed = splitCallerBed;
 	}	
 
 	@Override
@@ -55,6 +67,10 @@
 				
 				returnValueMap.put(newJobKey, arguments);
 			}
+		}
+		
+		if (!splitCallerBed) {
+			return returnValueMap;
 		}
 		
 		// The variables are reused for the second step; the first loop's jobs are already stored
